The "my" tab header only ever updates after a successful user-info request, and that request only runs on resume while logged in. After logging out, the previous account's name, avatar, verified badge and counts stay on screen. Switching back to the tab shows nothing new, because the tab is hidden and shown rather than resumed. Every resume also fires another request even if one is pending. The photos, favorites and messages entries open for a logged-out user. The header should always match the login state, and logged-out users should get the login dialog everywhere except settings.

Today the header is driven from one place. onResume checks BaseUtil.isLogin() and, if true, calls getDataFromServer(30). When that request comes back, onCallbackFromThread calls setUserInfo only if the response is non-null and its error is 0. setUserInfo reads the user held by MyApplication and fills the name, avatar, vip badge and the three counts. Nothing writes to those views in any other case.

This leaves several gaps, and they share one cause: the header is only ever filled in, never cleared. The first is logout. If someone is logged in as a verified user with, say, 12 follows, the header shows that name, the account_v badge set to VISIBLE, and "12" in the follow count. After a logout, probably from the settings screen, the next onResume finds isLogin() false and skips the request entirely. The views keep every value from the last account. The only hint that nobody is logged in is the login dialog that appears when the avatar, the name, the follow count or the fans count is tapped.

The second gap is how the fragment is shown. MainActivity creates the fragment as one of several tabs, and its test checks that the fragment is hidden. So tabs are switched with hide and show rather than by replacing fragments. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume. If the user logs in from another tab and then switches to this one, nothing refreshes. The header stays blank, or stale, until the whole activity is paused and resumed. To fix this I have to react to onHiddenChanged as well, and I want both entry points to run the same logic.

The third gap is the stacking of requests, which the comment in onResume already admits. Every resume while logged in sends task 30, whether or not a previous one is still pending. Take two quick resumes, for example returning from the fans screen and then coming back from the home screen. Today that gives two identical user-info requests, and both callbacks call setUserInfo. Once onHiddenChanged also triggers a refresh, this gets worse, so a pending flag is required now.

The fourth gap is in onClick. The follow and fans entries check isLogin() and show the login dialog. The photo count, my photos, my favorites and my messages entries do not, and they open their screens for a logged-out user. Those screens are per-user lists, probably keyed on AppData.UID like the info request is, so opening them without a login makes no sense. Settings has to stay reachable while logged out, because that is probably where login and logout live.

My plan is to put all of this behind one refresh routine, called from onResume and from onHiddenChanged when the fragment becomes visible. When logged in, it first calls setUserInfo, so the cached user from MyApplication appears at once instead of after a round trip. Then it sends task 30 unless a request is already pending. When logged out, it runs a second new routine that resets the header. That routine sets the avatar to the same image_empty drawable the file already uses as its loading and failure placeholder, clears the name with setText(null), hides account_v, and sets all three counts to "0". For the same verified user with 12 follows, a resume after logout now shows the placeholder, no name, no badge, and "0" in each count.

The pending flag is a plain boolean field. getDataFromServer sets it just before ThreadManager.exeTask4Fragment, and onCallbackFromThread clears it for task 30 in every case, including failure. The existing doc on the callback says a failed or null response keeps the previous values. That wording suggests the thread layer also calls back on failure, with a null bean or a non-zero error, but I should still check that. If some failure path never calls back, the flag would stay set and block every later refresh. I would rather depend on the callback contract than add a timeout the file has no precedent for.

I considered keeping onResume as it is and only adding a logged-out branch. That would still miss the hide/show path and would repeat the same check in two places. I also considered clearing the header in setUserInfo whenever the user is null. However, a logged-in session with no cached user yet is a normal state before the first response. Blanking there would only make the header flicker back to layout defaults, so I leave setUserInfo's null behaviour unchanged.

There is a race to handle in the callback. A request can be sent while logged in, and the user can log out before it returns. Today a successful response would still call setUserInfo and restore whatever user MyApplication holds. Whether that user is cleared on logout probably depends on the logout code, so I would rather not trust it. The callback will check isLogin() first. If the user is logged out, it resets the header instead of filling it. If logged in, it keeps the existing rule: fill on error 0, leave everything as is otherwise.

In onClick, the avatar and name case currently fetches the user before the login check, which the comment notes. It then dereferences that user without any check. Once logged in, a null cached user is realistic during the first seconds of a session, and user.getId() would throw. I move the fetch after the login check. If the user is still null, I run the refresh routine, which sends the info request if none is pending, and return without opening the home page. The stale comment about fetching first goes away. The photos, messages and favorites cases get the same isLogin()/showLoginDialog guard that follow and fans already use, written inline in the same style rather than as a helper. The follow and fans cases stay as they are, and settings stays unguarded.

The class comment at the top describes the old flow: a request on every resume while logged in, and only "several" entries gated. I rewrite it to describe refreshing on resume and on show, the immediate display of the cached user, skipping the request while one is pending, clearing the header when logged out, and gating every entry but settings. The onResume comment about the missing guard disappears along with the block it described.

There is one edge case. An avatar load started by ImageLoad before logout could finish after the reset and put the old picture back over the placeholder. The loader is asynchronous and has no cancel call in this file, so I accept that small window. The next resume or show corrects it, because a logged-out refresh resets the avatar again. onHiddenChanged only acts when hidden is false. A show can only happen after the view exists, so the view fields are set by then.

Callers see no API change. The constructor MainActivity uses is untouched, and the view lookup in the fragment test still finds the same layout. The visible differences are that logged-out users get a cleared header, the login dialog on the photos, favorites and messages entries, and no duplicate info requests.

A test should pin down a few things. First, after a logged-in display, logging out and resuming leaves the fans and follow counts at "0" and account_v GONE. Second, showing the hidden fragment again triggers a refresh. Third, two resumes with no callback in between send task 30 only once, and after a callback with a null bean a further resume sends it again. Fourth, tapping layout_my_favors while logged out starts no activity. Fifth, a successful callback that arrives after logout does not bring back the old name.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile header and counts and opens the related screens when they are tapped.
- * Each time the fragment resumes while logged in, it sends a user-info request (task 30). On
- * success, setUserInfo fills the views from the user held by MyApplication; the response body
- * itself is not read. Several entries show a login dialog instead of navigating when the user is
- * logged out.
+ * Whenever the fragment resumes or is shown again, the header is brought in line with the login
+ * state. While logged in, the user held by MyApplication is shown at once and a user-info request
+ * (task 30) is sent unless one is still pending; on success, setUserInfo fills the views from that
+ * user again, and the response body itself is not read. While logged out, the previous user's
+ * details are cleared. Every entry except settings shows a login dialog instead of navigating when
+ * the user is logged out.
  */
 package com.dorrovik.pose.fragment;
 
@@ -60,6 +62,9 @@
 	
 	private View account_v;
 	
+	// True while a user-info request (task 30) is on its way, so repeated refreshes do not stack requests.
+	private boolean mInfoLoading = false;
+	
 	private FinalBitmap fb = null;
 	
 	@Override
@@ -84,16 +89,54 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("myFragment"); //统计页面
-		if(BaseUtil.isLogin()) {
-			// No in-flight guard here, so every resume while logged in sends another info request.
-			getDataFromServer(30);
-		}
+		refreshHeader();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("myFragment"); 
+	}
+	
+	/**
+	 * The fragment is shown and hidden among the other tabs without being resumed, so the header is
+	 * refreshed here as well when it comes back into view.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			refreshHeader();
+		}
+	}
+	
+	/**
+	 * Brings the header in line with the current login state. While logged in, the user already held
+	 * by MyApplication is shown at once and a user-info request is sent unless one is still pending.
+	 * While logged out, whatever a previous login left in the header is cleared.
+	 */
+	void refreshHeader() {
+		if(BaseUtil.isLogin()) {
+			setUserInfo();
+			if(!mInfoLoading) {
+				getDataFromServer(30);
+			}
+		} else {
+			showLoggedOut();
+		}
+	}
+	
+	/**
+	 * The avatar falls back to the empty placeholder, the name is cleared, the verified badge is
+	 * hidden and all three counts read 0.
+	 */
+	void showLoggedOut() {
+		mIvHeadPic.setImageResource(R.drawable.image_empty);
+		mTvUsername.setText(null);
+		account_v.setVisibility(View.GONE);
+		mTvPicNums.setText("0");
+		mTvFollowNums.setText("0");
+		mTvFansNums.setText("0");
 	}
 	
 	/**
@@ -164,19 +207,24 @@
 			params.add(new BasicNameValuePair("m","User"));
 			params.add(new BasicNameValuePair("a","info"));
 			params.add(new BasicNameValuePair("uid",AppData.UID));
+			mInfoLoading = true;
 			ThreadManager.exeTask4Fragment(this, taskId, params);
 			break;
 		}
 	}
 	
 	/**
-	 * A failed or null response leaves the header showing its previous values.
+	 * A failed or null response leaves the header showing its previous values. If the user logged
+	 * out while the request was on its way, the header is cleared instead of being filled again.
 	 */
 	@Override
 	public void onCallbackFromThread(int taskId, ResponseBean<?> responseBean) {
 		switch(taskId) {
 		case 30:
-			if(responseBean != null && responseBean.getError() == 0) {
+			mInfoLoading = false;
+			if(!BaseUtil.isLogin()) {
+				showLoggedOut();
+			} else if(responseBean != null && responseBean.getError() == 0) {
 			    setUserInfo();
 			}
 			break;
@@ -189,10 +237,14 @@
 		switch(v.getId()) {
 		case R.id.head_pic: 
 		case R.id.username:
-			// Fetched before the login check but used only after it passes.
+			if(!BaseUtil.isLogin()) {
+				DialogUtil.showLoginDialog(getActivity());
+				return;
+			}
 			User user = MyApplication.getInstance().getUser_2();
-			if(!BaseUtil.isLogin()) {
-				DialogUtil.showLoginDialog(getActivity());
+			if(user == null) {
+				// Logged in, but the user info has not arrived yet: ask for it rather than open an empty page.
+				refreshHeader();
 				return;
 			}
 			intent = new Intent(mActivity, HomePageActivity.class);
@@ -205,6 +257,10 @@
 			break;
 		case R.id.pic_nums_layout:
 		case R.id.layout_my_photos:
+			if(!BaseUtil.isLogin()) {
+				DialogUtil.showLoginDialog(getActivity());
+				return;
+			}
 			intent = new Intent(mActivity, GridImagesActivity.class);
 			// grid_type MY_PHOTOS comes from the photo count and my-photos entries; MY_FAVORS comes from
 			// favorites.
@@ -229,9 +285,17 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.layout_my_msgs:
+			if(!BaseUtil.isLogin()) {
+				DialogUtil.showLoginDialog(getActivity());
+				return;
+			}
 			startActivity(new Intent(mActivity, MsgActivity.class));
 			break;
 		case R.id.layout_my_favors:
+			if(!BaseUtil.isLogin()) {
+				DialogUtil.showLoginDialog(getActivity());
+				return;
+			}
 			intent = new Intent(mActivity, GridImagesActivity.class);
 			intent.putExtra("grid_type", GridImagesActivity.MY_FAVORS);
 			startActivity(intent);
